When a user hides a column and later shows it again, it does not return to where it was. Its new place comes from the column's index in the table model, so a column dragged to the front can come back at the far end. Anyone who arranges their columns by hand has to redo that after each toggle. A column that is shown again should come back to its former place among the others, even if several were hidden. Columns with no earlier place should still go where they go today, and setting a new column list or resetting to defaults should forget old places.

When setColumnVisible shows a column, it works out the insertion index as the model index clamped between zero and the size of visibleColumns. That treats a position in the model as a position on screen, which only agrees while the user has kept the model order and nothing earlier is hidden. In the hide branch the Integer is simply taken out of visibleColumns, so nothing in these lines keeps track of where the column stood. The cause is therefore missing information, and no better clamp would help.

Take a table whose visible list is 4, 0, 1, 2 because the user dragged column 4 to the front. Hiding 4 leaves 0, 1, 2. Showing it today computes the smaller of 3 and 4, so it lands at position 3 and the list becomes 0, 1, 2, 4. With the new behaviour the remembered order is still 4, 0, 1, 2, no visible column stands ahead of 4 in it, the position is 0 and the user's arrangement is back.

The cheapest remedy is to store the numeric position at the time of hiding, but that number goes stale as soon as another column is hidden, shown or dragged. Storing the visible left neighbour is better, yet it fails when two adjacent columns are hidden, because the second one no longer knows about the first. I prefer one list, columnOrder, that holds visible and hidden columns together. The insertion position then follows from counting the visible columns that precede the returning one.

That list has to follow whatever the user does in between, so rememberOrder refreshes it before each real change of visibility. It starts from the current visible list and puts every other known column directly behind the one it followed before, or at the front if it was first. Since columnOrder is walked from the start, the predecessor is always in the merged list by the time it is looked up, so indexOf cannot miss. The visible columns keep their relative order, which is what makes the counting correct. This relies on visibleColumns matching the table at that moment; captureColumns is probably called for that earlier in the method, and I will confirm it.

Two hidden neighbours show why the merge matters. From 3, 0, 1, 2, hiding 0 and then 1 leaves 3, 2. Showing 1 and then 0 today gives 3, 1, 2 and then 0, 3, 1, 2, because model index 0 always means the very front. With the merged order, 1 goes in at position 1 and gives 3, 1, 2, and then 0 is counted behind 3 alone, also at position 1, which yields 3, 0, 1, 2 again.

If the user drags columns while one is hidden, there is no single right answer. With 1 hidden out of 0, 1, 2 and 0 then moved to the end, the visible list is 2, 0, and 1 returns behind 0, giving 2, 0, 1. Staying with the left neighbour is predictable and easy to explain. A column absent from columnOrder, such as one that starts out hidden, has no former place, so findInsertPosition keeps the clamped model index for it.

Both setVisibleColumns and resetToDefaults replace the whole arrangement, so places remembered from the previous one should not leak into it; each clears columnOrder. After a reset, a hidden column is placed by model index again until it has been visible during a later toggle. The order lives only in memory. Public signatures stay as they are, so UserSettings, which takes a tracker in applyColumns, and RepositoryLayoutPanel, which reads getVisibleColumns from one, need no change.

Tests should pin down the two sequences above, showing the adjacent pair in both orders, plus a drag between hiding and showing. They should also check that a column which was never visible still lands at its clamped model index, and that hiding a column, resetting or setting a new list, and then showing it uses the same rule. The linear searches with contains and indexOf are harmless at the number of columns a table usually has.

@@ -28,6 +28,13 @@
      * Holds Integer model indices; their order is the display order of the columns.
      */
     private final List visibleColumns = new ArrayList();
+
+    /**
+     * Holds Integer model indices of the visible columns and of known columns that are now hidden,
+     * in display order, so that a hidden column can return to its former place.
+     */
+    private final List columnOrder = new ArrayList();
+
     public final BaseTable table;
 
     private final Runnable onChange;
@@ -88,6 +95,8 @@
     }
 
     public final void setVisibleColumns(List visibleColumns) {
+        // A new list replaces the whole arrangement, including the places of hidden columns.
+        columnOrder.clear();
         this.visibleColumns.clear();
         this.visibleColumns.addAll(visibleColumns);
         applyColumns();
@@ -105,11 +114,10 @@
         if (visibleColumns.contains(new Integer(modelIndex)) == visible)
             return;
 
+        rememberOrder();
+
         if (visible) {
-            // The model index doubles as the preferred position, clamped to the list length: model
-            // index 5 with three visible columns is inserted at position 3, the end.
-            final int index = Math.max(0, Math.min(visibleColumns.size(), column.getModelIndex()));
-            visibleColumns.add(index, new Integer(modelIndex));
+            visibleColumns.add(findInsertPosition(modelIndex), new Integer(modelIndex));
         } else {
             // Removes by Integer value, not by position.
             visibleColumns.remove(new Integer(modelIndex));
@@ -137,6 +145,7 @@
     }
 
     public final void resetToDefaults() {
+        columnOrder.clear();
         visibleColumns.clear();
 
         final ColumnTableModel model = table.getColumnTableModel();
@@ -148,6 +157,41 @@
         }
 
         applyColumns();
+    }
+
+    /**
+     * Brings columnOrder in line with the visible columns. Known columns that are hidden stay
+     * directly behind the column they followed before, or at the front if they were first.
+     */
+    private void rememberOrder() {
+        final List merged = new ArrayList(visibleColumns);
+
+        for (int i = 0; i < columnOrder.size(); i++) {
+            final Object column = columnOrder.get(i);
+            // The predecessor is always in the merged list by now, as it was handled before.
+            if (!merged.contains(column))
+                merged.add(i == 0 ? 0 : merged.indexOf(columnOrder.get(i - 1)) + 1, column);
+        }
+
+        columnOrder.clear();
+        columnOrder.addAll(merged);
+    }
+
+    private int findInsertPosition(int modelIndex) {
+        final int place = columnOrder.indexOf(new Integer(modelIndex));
+
+        // Without a former place the model index doubles as the preferred position, clamped to the
+        // list length: model index 5 with three visible columns gives position 3, the end.
+        if (place < 0)
+            return Math.max(0, Math.min(visibleColumns.size(), modelIndex));
+
+        int position = 0;
+        for (int i = 0; i < place; i++) {
+            if (visibleColumns.contains(columnOrder.get(i)))
+                position++;
+        }
+
+        return position;
     }
 
     private void captureColumns() {
